Writing a large buffer to external flash means sending it as several write parameters, each with its own offset and with only the last one marked as final. Today every caller has to slice the bytes, work out each offset and pick the right flag by hand, and the two-argument constructor never marks anything final. I'd like one call that turns a whole buffer into a correct sequence of write parameters.

The class describes one chunk of a flash write. Its payload is a four-byte offset followed by raw bytes, and the flag says whether more chunks follow. `isFinalData` returns true only when the flag is 0. The two-argument constructor always uses flag 1, so it can never build the last chunk. A caller with a buffer larger than one packet has to do the whole job itself: copy out ranges, add each range's position to the base offset, and switch to the three-argument constructor with flag 0 for the tail. That is easy to get wrong. A caller that skips the flag entirely leaves the device waiting for data that never comes.

I want a static factory on the class that takes a base offset, the full data and a maximum chunk size, and returns the chunks in order. Every chunk except the last uses flag 1, the last uses flag 0, and each chunk's offset is the base offset plus its position in the buffer. I considered an instance method or a boolean on the constructor, but the constructors already cover a single chunk well. The missing piece is the splitting, and that belongs next to the type that knows what the flags mean. Each chunk gets its own copy from `Arrays.copyOfRange`, so unlike the constructor, later changes to the caller's array do not show up in the chunks.

There are a few edge cases. A chunk size of zero would loop forever making empty chunks, and a negative one would ask `Arrays.copyOfRange` for a backwards range, so it throws `IllegalArgumentException`. Null data throws the same way, because the constructor would fail on it later in `buildPayload` anyway. Empty data gives a single final chunk with no bytes, so the device still receives an end marker. That matches the existing empty-data case in `parse`, which also yields a zero-length array. I work out the end of each chunk by comparing the remaining length with the chunk size. Writing `pos + chunkSize` directly could overflow when a caller passes a very large chunk size. The loop then advances to that end instead of adding the chunk size again. The offset arithmetic stays `int`, like the existing `offset` field.

As an example, take base offset 0x100, ten bytes and chunk size 4. Today the caller must produce three objects by hand. With the new factory they come out as offset 0x100 with four bytes and flag 1, offset 0x104 with four bytes and flag 1, and offset 0x108 with two bytes and flag 0, so only the third reports `isFinalData`. If the data is exactly eight bytes with chunk size 4, the result is two chunks, and the second one is final. No empty trailing chunk is produced.

Nothing else in the class changes. The constructors, `parse` and the payload layout stay as they are. The factory only calls the existing three-argument constructor. Tests should cover the uneven and exact-multiple splits, the offsets and flags of each chunk, the single-chunk case where the data fits, empty data, and the exceptions for a non-positive chunk size and for null data.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WriteDataParam extends ExternalFlashIOCtrlParam {
     private int     offset;
@@ -45,6 +48,34 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Splits data into consecutive chunks of at most chunkSize bytes, each carrying its own
+     * offset (base offset plus position in data). Every chunk but the last uses flag 1; the last
+     * uses flag 0, so isFinalData is true only for it. Empty data yields a single final chunk
+     * with no bytes. Each chunk holds a copy, so later changes to data do not show in the result.
+     */
+    public static List<WriteDataParam> split(int offset, byte[] data, int chunkSize) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<WriteDataParam> params = new ArrayList<>();
+        if (data.length == 0) {
+            params.add(new WriteDataParam(0, offset, new byte[0]));
+            return params;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int end = data.length - pos <= chunkSize ? data.length : pos + chunkSize;
+            int flag = end == data.length ? 0 : 1;
+            params.add(new WriteDataParam(flag, offset + pos, Arrays.copyOfRange(data, pos, end)));
+            pos = end;
+        }
+        return params;
     }
 
     public byte[] getData() {
